The tests for the performance screens' range picker leave real gaps. The grid test uses a single today in December, so the case where the twelve months reach back into the previous year is never checked. It also never counts the month headers or the day cells. The click test checks only the states after the second and third clicks. It does not check the first click, or whether a restarted range can be closed again. I want these cases pinned down, so that a slip at the year boundary or in the restart logic shows up in the tests.

The grid test today sets today to 15 December 2026 and checks five things. The first entry is the "2026年01月" header, and its type is a month header. The last entry is the 15 December cell. Index 4 is an empty cell, and index 5 is 1 January. That shows where the grid starts and ends, but not what lies between. A grid with a missing or repeated month in the middle would pass. So would one that dropped or doubled some days. December is also the one month where "twelve months up to today" never crosses a year, so the rollover into the previous year goes untested.

For the December case I add two counts. There should be exactly 12 month headers. There should be 349 day cells, which is the 365 days of 2026 less the 16 days after 15 December. The last entry is already 15 December, so no day cells follow it, and the count is exact. I also check that the last header is "2026年12月", so the headers end with today's month and do not merely number twelve.

For the year boundary I add a second grid test with today on 15 March 2026. The grid should then start with the "2025年04月" header, hold 12 headers, and end with the "2026年03月" header and the 2026-03-15 cell. The day count here is also 349. April to December 2025 gives 275 days, January and February 2026 give 59, and 15 more in March make 349. To place the first day I use the convention the existing test already shows. January 2026 begins on a Thursday with four empty cells, so the week starts on Sunday. 1 January 2025 was a Wednesday, and 1 April 2025 is 90 days later, which makes it a Tuesday. Two empty cells (Sunday and Monday) therefore sit at indices 1 and 2 after the header, and 2025-04-01 sits at index 3. Under the present tests nothing would catch a grid for this today that started at "2026年04月" or ran thirteen months. Under the new test either mistake fails on the first assertion.

Counting entries of one item type and finding the last header are needed in both grid tests. I write them as two small private static helpers at the bottom of the class. I do not repeat loops inside each test. The helpers only call getItemType and getMonthStr, which the tests already use, and compare against the DateBean constants the file already uses with ==. They add nothing to CalendarList itself. The header count could also be derived from indices or from date arithmetic. A plain count is more direct, though, and it fails with a readable number.

In the click test, the first click on second is currently followed straight away by the click on third. Nothing checks what the first click does on its own. Going by the callback interface, a lone start should come through selectedOnlyStart. The existing anonymous class writes the start into picked[0] and clears picked[1] for that. So right after the first click I assert three things: picked[0] is second's date, picked[1] is null, and second is in the begin state. If a first click reported a range or marked nothing, the later assertions could still pass by accident. This catches it.

Once the range second..third is closed, I also assert that first is still in the normal state. The new range must not spill onto the cell before its start. This matters because first is the cell the test clicks next, and the restart checks that follow depend on its starting state.

The restart case currently checks three things: the reported start is first, the end slot is null, and third is back to normal. It does not check that first really became the new begin cell. It also stops there, so it never shows that the picker is usable again after a restart. I add an assertion that first is in the begin state. Then I click third once more and expect the callback to report first and third as the range, with first still the begin cell and third the end cell. The test's own comments already set out this behaviour: a later day ends the range, and an earlier day starts it again. The new clicks use the same rule, so I assume nothing new about CalendarList.

Some edge cases I leave alone on purpose. Clicking the same day twice, or the state of the cell between the ends, would need states or rules this file does not name, so I do not guess at them. The old start cell second after the restart is the same; the existing comment only speaks of the end cell returning to normal. I keep the selection of first, second and third as it is. In the real twelve-month grid the earliest day cell is the first of its month, so the cell right after it is the next day and not a header.

The file's opening comment says the grid is built "for a fixed today". With two fixed todays that is no longer accurate, so I reword it to mention the second today early in the year. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the performance screens' date-range picker in two ways: the day grid that buildDays makes
- * for a fixed today, and the range selection that clicks on day cells drive. The second test
+ * for two fixed todays (one early in the year, so that the twelve months reach back into the year
+ * before), and the range selection that clicks on day cells drive. The click test
  * builds a CalendarList on the real clock. It picks day cells out of the adapter's data, clicks
  * them in turn, and reads the results from the OnDateSelected callback and from each DateBean's
  * item state.
@@ -35,10 +36,33 @@
         assertEquals("2026年01月", days.get(0).getMonthStr());
         assertEquals(DateBean.ITEM_TYPE_MONTH, days.get(0).getItemType());
         assertEquals("2026-12-15", days.get(days.size() - 1).getDate());
+        // Exactly twelve headers, ending with today's month, and one cell per day up to today:
+        // the 365 days of 2026 less the 16 after 15 December.
+        assertEquals(12, countOf(days, DateBean.ITEM_TYPE_MONTH));
+        assertEquals("2026年12月", lastMonthStr(days));
+        assertEquals(349, countOf(days, DateBean.ITEM_TYPE_DAY));
         // January 2026 starts on a Thursday: four empty cells before the 1st
         assertEquals(DateBean.ITEM_TYPE_EMPTY, days.get(4).getItemType());
         // Index 5 is the header plus the four empty cells, so the 1st is the sixth entry.
         assertEquals("2026-01-01", days.get(5).getDate());
+    }
+
+    @Test
+    public void monthsReachBackAcrossTheYearBoundary() {
+        Calendar today = Calendar.getInstance();
+        // With today on 15 March 2026 the twelve months start in April of the year before.
+        today.set(2026, Calendar.MARCH, 15);
+        List<DateBean> days = CalendarList.buildDays(today);
+        assertEquals("2025年04月", days.get(0).getMonthStr());
+        assertEquals(DateBean.ITEM_TYPE_MONTH, days.get(0).getItemType());
+        assertEquals(12, countOf(days, DateBean.ITEM_TYPE_MONTH));
+        assertEquals("2026年03月", lastMonthStr(days));
+        assertEquals("2026-03-15", days.get(days.size() - 1).getDate());
+        // 275 days from April to December 2025, 59 in January and February 2026, and 15 in March.
+        assertEquals(349, countOf(days, DateBean.ITEM_TYPE_DAY));
+        // 1 April 2025 is a Tuesday: the header and two empty cells come before it.
+        assertEquals(DateBean.ITEM_TYPE_EMPTY, days.get(2).getItemType());
+        assertEquals("2025-04-01", days.get(3).getDate());
     }
 
     @Test
@@ -80,12 +104,19 @@
         DateBean second = data.get(data.indexOf(first) + 1);
 
         list.onDayClick(second);
+        // A first click only opens the range: selectedOnlyStart() reports the start alone.
+        assertEquals(second.getDate(), picked[0]);
+        assertNull(picked[1]);
+        assertEquals(DateBean.ITEM_STATE_BEGIN_DATE, second.getItemState());
+
         // Clicking a day after the start closes the range, so selected() fills both slots.
         list.onDayClick(third);
         assertEquals(second.getDate(), picked[0]);
         assertEquals(third.getDate(), picked[1]);
         assertEquals(DateBean.ITEM_STATE_BEGIN_DATE, second.getItemState());
         assertEquals(DateBean.ITEM_STATE_END_DATE, third.getItemState());
+        // The cell before the start is untouched by the range.
+        assertEquals(DateBean.ITEM_STATE_NORMAL, first.getItemState());
 
         // A day before the current start restarts the range: only the start is reported, and the
         // old end cell returns to normal.
@@ -93,5 +124,35 @@
         assertEquals(first.getDate(), picked[0]);
         assertNull(picked[1]);
         assertEquals(DateBean.ITEM_STATE_NORMAL, third.getItemState());
+        assertEquals(DateBean.ITEM_STATE_BEGIN_DATE, first.getItemState());
+
+        // The restarted range closes like the first one: a later day ends it.
+        list.onDayClick(third);
+        assertEquals(first.getDate(), picked[0]);
+        assertEquals(third.getDate(), picked[1]);
+        assertEquals(DateBean.ITEM_STATE_BEGIN_DATE, first.getItemState());
+        assertEquals(DateBean.ITEM_STATE_END_DATE, third.getItemState());
+    }
+
+    /** How many entries of the grid are of the given item type. */
+    private static int countOf(List<DateBean> days, int itemType) {
+        int count = 0;
+        for (DateBean bean : days) {
+            if (bean.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The month string of the last header in the grid, which should be today's month. */
+    private static String lastMonthStr(List<DateBean> days) {
+        String monthStr = null;
+        for (DateBean bean : days) {
+            if (bean.getItemType() == DateBean.ITEM_TYPE_MONTH) {
+                monthStr = bean.getMonthStr();
+            }
+        }
+        return monthStr;
     }
 }
